Tidy how the survey list screen fills its pager. The per-status tabs and the search results page each repeat the same steps for creating and attaching an adapter. The status version also accepts a search query that the search path never gives it, and it relies on casts that add nothing. Submitting a query that fails validation leaves the activity's `adapter` pointing at an empty adapter that is not on screen. Build pages in one place, and keep `adapter` matching what the pager shows after a rejected query. Tabs, titles, selected page and search results must stay as they are.

There are two routes to new pages here. `getSurveyList` creates a `SectionsPagerAdapter`, adds one page per entry in `surveyStatusList` and assigns the result to `viewPager.adapter`. `onQueryTextSubmit` creates the same kind of adapter, adds a single page for the query and assigns it in the same way. The sequence of create, fill and attach is therefore written twice, and the two copies already differ in where creation sits relative to the decision to show anything.

That difference has a visible effect on state. In `onQueryTextSubmit` the `adapter` field is overwritten before `ValidationUtils.isNull` is consulted. When the query is rejected, the pager keeps its old adapter while the field refers to a new, empty one. The screen looks right, but anything that reads the field gets an object that is not attached to anything.

The `query` parameter of `getSurveyList` is the other leftover. It suggests that searching filters the status tabs, yet the search path makes its own page with an empty status id and never goes through this function. The function is private, so any argument would have to come from this same class. I believe it is only ever called without one, and the compiler will settle that as soon as the parameter is gone. Writing the empty query directly at the `newInstance` call says what really happens.

I want one private helper, `showPages`, that creates the adapter, lets the caller fill it and then attaches it. It takes a function that receives the adapter, because the two callers differ only in which pages they add. Passing a list of title and fragment pairs would also work, but it means an intermediate collection and spelling out a title type that the present code leaves to inference. With a plain lambda parameter instead of a receiver, `this` inside the status loop still means the activity, which `SurveyBindingUtils.getSurveyStatus` needs as its first argument.

The other tempting route is to push the search through `getSurveyList` by finally using its `query` parameter. That would give filtered results under every status tab in place of one untitled page, which is a different feature. I leave that alone and only share the mechanics.

Order matters in the status path. `currentPage` has to be read before the pager gets its new adapter, so that read stays ahead of the helper call. Take three statuses with the third tab selected: today `currentPage` becomes 2, three pages are added, the adapter is attached, the tabs are linked and `viewPager.currentItem` is set back to 2. With the helper the same values come out in the same sequence; the only shift is that the adapter object is created after the read instead of before it, and the read concerns the pager, not that object.

For search, suppose the user submits "lunch" and validation accepts it. Now and afterwards the pager gets one page with an empty title, built from an empty status id and "lunch", and the tab strip is set to `View.GONE`. Suppose instead the query is null and is rejected, as the name of the check implies. Today `adapter` ends up as an empty adapter while `viewPager.adapter` is still the previous one; afterwards both stay the same object. If no pages have been attached yet, the field simply remains unset after a rejected query, whereas today it would hold the empty adapter. I should check that nothing elsewhere reads it in that state, though I think that is unlikely.

I deliberately keep tab visibility, tab linking and page selection out of the helper. Only the search path hides the strip, and `getSurveyList` does not touch visibility at all. `SurveyListFragment` also calls `getSurveyStatus` on this activity, so a status reload can probably happen while a search is showing. Having the helper set visibility would change what that reload does to the strip, and that is not part of this work.

The casts can go at the same time, since they sit on the same pager handling. `findViewById` can infer its type from the declared `ViewPager` and `CustomTabLayout` properties, so asking for a `View` and casting it is needless. At the end of `getSurveyList`, `viewPager.adapter` was assigned from `adapter` only moments earlier, so the notification can go to `adapter` directly. I keep the notification itself: it may well be redundant on an adapter that has just been attached, but that depends on how `SectionsPagerAdapter` answers it, and dropping it would be a separate decision.

The comments need to follow. The note in the submit handler about an adapter being created for every submit becomes false, and the description of `getSurveyList` still mentions a query filter. The `adapter` property deserves a line saying it goes together with the pager's own. A test should pin three things: a status reload with the third tab selected returns to index 2, an accepted query yields exactly one page with the strip hidden, and a rejected query leaves `adapter` and `viewPager.adapter` as the same instance with the pages unchanged.

@@ -4,7 +4,7 @@
  * list is copied into surveyStatusList and getSurveyList rebuilds the pager with one
  * SurveyListFragment per status. Submitting a search replaces the pager with a single untitled tab
  * for the query and hides the tabs. Collapsing the search item fetches the statuses again and
- * shows the tabs.
+ * shows the tabs. Both the status tabs and the search page are put into the pager by showPages.
  */
 package com.pelteza.survey
 
@@ -36,6 +36,9 @@
 
     internal lateinit var viewPager: ViewPager
     internal lateinit var tabLayout: CustomTabLayout
+    /**
+     * The adapter attached to viewPager; showPages replaces the two together.
+     */
     internal lateinit var adapter: SectionsPagerAdapter
     /**
      * Index of the selected tab, read before the adapter is replaced so the same tab stays
@@ -65,8 +68,8 @@
     }
 
     private fun initViews() {
-        viewPager = findViewById<View>(R.id.viewPager) as ViewPager
-        tabLayout = findViewById<View>(R.id.custom_tab_layout) as CustomTabLayout
+        viewPager = findViewById(R.id.viewPager)
+        tabLayout = findViewById(R.id.custom_tab_layout)
     }
 
     fun getSurveyStatus() {
@@ -89,25 +92,35 @@
     }
 
     /**
-     * Builds a fresh adapter on each call; each status becomes a tab titled by SurveyBindingUtils,
-     * whose fragment lists that statusId filtered by query, which defaults to empty.
+     * Gives each status a tab titled by SurveyBindingUtils, whose fragment lists that statusId
+     * with an empty query.
      */
-    private fun getSurveyList(query: String = "") {
-        adapter = SectionsPagerAdapter(supportFragmentManager)
-        // Read from the old adapter before it is swapped: if the third tab was shown, currentPage
-        // is 2 and the new pager is moved back there.
+    private fun getSurveyList() {
+        // Read before showPages swaps the adapter: if the third tab was shown, currentPage is 2
+        // and the new pager is moved back there.
         currentPage = viewPager.currentItem
         MessageUtils.log("currentPage = $currentPage")
-        for (status in surveyStatusList) {
-            val tabTitle = SurveyBindingUtils.getSurveyStatus(this, status.statusId)
-            val statusId = status.statusId
-            adapter.add(tabTitle, SurveyListFragment.newInstance(statusId, query))
+        showPages { pages ->
+            for (status in surveyStatusList) {
+                val statusId = status.statusId
+                val tabTitle = SurveyBindingUtils.getSurveyStatus(this, statusId)
+                pages.add(tabTitle, SurveyListFragment.newInstance(statusId, ""))
+            }
         }
-        viewPager.adapter = adapter
         // Linking after the adapter is set lets the tabs take their titles from the new adapter.
         tabLayout.setupWithViewPager(viewPager)
         viewPager.currentItem = currentPage
-        (viewPager.adapter as SectionsPagerAdapter).notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills a fresh adapter through addPages and then attaches it to the pager. Linking the tabs,
+     * their visibility and the selected page are left to the caller.
+     */
+    private fun showPages(addPages: (SectionsPagerAdapter) -> Unit) {
+        adapter = SectionsPagerAdapter(supportFragmentManager)
+        addPages(adapter)
+        viewPager.adapter = adapter
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -123,14 +136,12 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 MessageUtils.log("query submit = $query")
-                // A new adapter is created for every submit, but it is only attached when
-                // ValidationUtils accepts the query; otherwise the current pages stay.
-                adapter = SectionsPagerAdapter(supportFragmentManager)
+                // The pages are replaced only when ValidationUtils accepts the query; otherwise
+                // the current adapter and its pages stay.
                 if (!ValidationUtils.isNull(query)) {
                     // Empty title and empty status id give one page of results for the query
                     // alone, so the tab strip is hidden.
-                    adapter.add("", SurveyListFragment.newInstance("", query!!))
-                    viewPager.adapter = adapter
+                    showPages { pages -> pages.add("", SurveyListFragment.newInstance("", query!!)) }
                     tabLayout.visibility = View.GONE
                 }
                 // Returning false leaves the SearchView's default submit handling in place.
